When a server error body has a null entry in its errors array, for example as the first element, the first-error lookup reports no error even though a real one follows. The full list also hands that null on to callers. Both should give only real errors, so that screens showing the failure do not lose its details. A response with no errors list should still yield null from both.

`getFirstError` checks that `errors` is present and not empty, then returns `errors.get(0)` whatever that element is. The comment there already says Gson fills the fields straight from JSON, and the same applies to the array's contents: a JSON null inside it becomes a null element of the list. If such an element comes first, the method returns null, which is also its answer for "there are no errors". The caller cannot tell the two apart, and a usable `ErrorInfo` later in the list goes unnoticed. `getErrors` has the related flaw: it wraps the stored list as it is, so anyone iterating over it meets the null element and probably dereferences it.

Take an errors array holding null followed by an entry whose info is "Wrong password". Today the list has size 2, `getFirstError` passes its check and returns null, and `getErrors` returns two elements, the first of them null. With the new code the loop in `getFirstError` steps over the null and returns the "Wrong password" entry, and `getErrors` returns a list of just that one entry. For an array holding only a null, `getFirstError` still returns null, while `getErrors` goes from a list with one null element to an empty list.

I considered cleaning the list once, when the object is built, but Gson sets the field directly, so a cleanup in a constructor would probably never run for the responses that matter. Dropping nulls in the two readers covers every way the field can be filled and leaves the stored data untouched. I could have `getFirstError` call `getErrors` and take its first element, but that would build a whole list just to read one entry, so a short loop that stops at the first hit is simpler.

The visible consequence is that `getErrors` no longer returns a view over the stored list but a read-only copy with the nulls left out, so its comment has to say so. The result is still unmodifiable, the order of the real entries is kept, and a missing list still gives null rather than an empty list, because a caller may distinguish the two. The copy costs one small allocation per call, which is negligible for an error body. The login, registration and user data fragments all go through `getFirstError`; their signature does not change, and for a list whose first entry is real they receive the same object as before.

A test should pin down a leading null followed by a real entry, a null between two real entries, a list of nothing but nulls, an empty list and an absent list. For each it should check both readers, and it should also confirm that adding to the returned list still throws. Parsing at least one case from JSON with Gson is worthwhile, since that is the path on which null entries arrive.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * @return The first {@link ErrorInfo} contained in the list of errors, or <code>null</code>.
+     * @return The first {@link ErrorInfo} in the list of errors that is not a <code>null</code>
+     * entry, or <code>null</code> if there is none.
      */
     public ErrorInfo getFirstError() {
         // errors is null-checked here and below because Gson sets the fields straight from JSON,
         // and a missing "errors" key leaves the field null.
-        if (errors != null && !errors.isEmpty()) {
-            return errors.get(0);
+        if (errors != null) {
+            // The array can also hold JSON nulls, which Gson keeps as null entries, so the first
+            // real error is not always at index 0.
+            for (ErrorInfo error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
         }
         return null;
     }
@@ -71,9 +78,18 @@
     }
 
     public List<ErrorInfo> getErrors() {
-        // Returns a read-only view, or null when there is no list, so callers cannot change the
-        // stored errors through it.
-        return errors != null ? Collections.unmodifiableList(errors) : null;
+        // Returns a read-only copy without the null entries, or null when there is no list, so
+        // callers only see real errors and cannot change the stored ones through it.
+        if (errors == null) {
+            return null;
+        }
+        final List<ErrorInfo> realErrors = new ArrayList<>(errors.size());
+        for (ErrorInfo error : errors) {
+            if (error != null) {
+                realErrors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(realErrors);
     }
 
     public String getStatus() {
